ProductFeedsModulePayloadData works out what kind of listing it holds twice: once for getListingTypeName and again for toListViewedEvent. Each method has its own run of subtype checks, so a new ListingType subtype needs two matching additions, and missing one only shows up as an exception at runtime in the other method. The analytics values for one kind of listing are also scattered over separate assignments. Please have the mapping from listing kind to its name and analytics values stated in a single place that both methods rely on. Every name, event value and exception must stay as it is today.

The payload answers two questions about its listingType. getListingTypeName wants a readable prefix, which it joins to hashCode(), and toListViewedEvent wants three analytics values for a ProductFeedAnalyticsPayload. Both start from the same fact, the concrete ListingType subtype, and both establish it independently with a chain of instanceof checks covering Company, Search, Tag, Category, Manufacturer and SmartCategory in that order. The comment beside the first throw even admits that toListViewedEvent has the same chain.

The duplication matters because nothing ties the two chains together. Each ends in an else that throws NoWhenBranchMatchedException. If someone adds a subtype and teaches only getListingTypeName about it, the code compiles, the label works, and toListViewedEvent throws when that listing is viewed. The reverse slip is just as easy. An analytics method failing at runtime is an unpleasant way to learn about a forgotten branch.

The second awkwardness is readability. In toListViewedEvent three local variables are declared up front and then filled in branch by branch, so the values for one kind of listing are spread over three statements, and comparing two kinds means scanning the whole method. The data is really a small table: one row per kind, with a prefix, an AnalyticsListName, a ListViewedSource and a ScreenSource.

So I write it as a table. A private nested enum, ListingAnalytics, has one constant per distinct set of values, and a static of method picks the constant for a ListingType. Both public methods ask it for their row and read the columns they need. The instanceof chain then exists once, and because every constant must pass all four constructor arguments, a new row cannot be half filled in.

Company is the one kind that does not map to a single row. Its list name depends on the search term: null or empty gives MERCHANT_STORE, and anything else gives MERCHANT_SEARCH. The other two values are COMPANY_SCREEN and ScreenSource.MERCHANT_STORE either way. I give it two constants, COMPANY_STORE and COMPANY_SEARCH, rather than a single one with an override for the list name, since an override would bring back a special case outside the table. Both rows carry the prefix "Company", so the readable name does not start to vary with the term.

I consider a few alternatives. Extracting only the chain into a helper that returns some kind marker would still leave each method with a switch over that marker, so the values would remain in two places. A map keyed by class would match exact classes only, whereas instanceof also accepts subclasses, and it has no natural way to express the Company split. Moving the values onto ListingType itself would be tempting, but that type sits in a different feature package, and giving it analytics knowledge is a much bigger decision than this cleanup needs.

To check equivalence I take a Company listing with the search term "phone". The present toListViewedEvent finds a non-empty term and sets MERCHANT_SEARCH, COMPANY_SCREEN and MERCHANT_STORE. The new version resolves to COMPANY_SEARCH, whose row holds exactly those three values, and passes them in the same argument positions. With an empty term both versions give AnalyticsListName.MERCHANT_STORE, with COMPANY_SCREEN and ScreenSource.MERCHANT_STORE unchanged.

A Tag listing is the second example worth tracing, because its prefix is irregular. If hashCode() returns 12345, getListingTypeName gives "TagListing 12345" now, and the TAG row has "TagListing" as its prefix, so the new result is the same string. Its event uses the three TAG constants before and after. The irregular prefix is precisely the kind of detail that someone tidying the table might normalise to "Tag", so I keep it spelled out in the row.

The failure path needs care as well. A subtype that none of the checks recognise throws NoWhenBranchMatchedException today from either method, and of throws the same exception in its final else. A null listingType fails every instanceof test, so it also ends at that throw in both versions. In getListingTypeName the row lookup sits to the left of the concatenation, so it still happens before hashCode() is called, and an unknown kind still fails with the same exception rather than something out of hashing.

There is one small internal difference. For a Company listing, getListingTypeName now reads getSearchTerm() on the way to its row, which it does not do at present. That is probably a plain property getter, and its result cannot alter the label because both Company rows share a prefix. I accept that in exchange for having a single lookup.

The two list-viewed sources in the event deserve attention, because mixing them up would compile silently. The second constructor argument is the one carried by analyticsData and may be null; the fifth is derived from the listing kind. I keep the first coming from this.analyticsData.getListViewedSource() and take only the fifth from the row. The existing comment above the return still describes this correctly, since the derived one is now obtained on the line just before it.

Nothing outward moves. The enum is private, both method signatures stay the same, and the change touches neither the serializers nor the parcel code, so saved or transferred payloads are unaffected. ProductFeedsModulePayload hands this object out through getData() and DeepLinkFeedResolver constructs instances of it; neither needs to know that the lookup has moved.

Some comments do need to follow the code. The header says both methods branch on the subtype, which stops being true, so it should point to the shared mapping instead. The explanation of the Company split belongs with the table rather than on toListViewedEvent, where it would describe logic that is no longer there. The remark about the second chain disappears together with that chain.

A test should pin down the whole table from the outside: for each of the six subtypes, the prefix of getListingTypeName and all three derived values in the event. Company needs three cases, with a null, an empty and a non-empty search term, each asserting that the prefix stays "Company". I would also check that a payload whose analyticsData holds a null source still produces an event with the derived source in place, since that is where the two sources are most easily confused. Those assertions should hold equally against the present methods and the new ones, which makes them a fair guard for the change.

@@ -5,8 +5,8 @@
  * write$Self. The other is an Android Parcel, through writeToParcel and the nested creator. Each
  * path writes and reads the six fields in the same order: title, listingType, filters, sortType,
  * analyticsData, isFromDeletedProduct. The nested AnalyticsData repeats both mechanisms for its
- * single nullable source. toListViewedEvent and getListingTypeName branch on the concrete
- * ListingType subtype to derive analytics labels.
+ * single nullable source. toListViewedEvent and getListingTypeName take their labels from
+ * ListingAnalytics, the one place that branches on the concrete ListingType subtype.
  */
 package ua.midanor.b2c.feature.product.feeds.domain.model;
 
@@ -126,26 +126,7 @@
      * "TagListing" rather than "Tag".
      */
     public final String getListingTypeName() {
-        String prefix;
-        ListingType listingType = this.listingType;
-        if (listingType instanceof ListingType.Company) {
-            prefix = "Company";
-        } else if (listingType instanceof ListingType.Search) {
-            prefix = "Search";
-        } else if (listingType instanceof ListingType.Tag) {
-            prefix = "TagListing";
-        } else if (listingType instanceof ListingType.Category) {
-            prefix = "Category";
-        } else if (listingType instanceof ListingType.Manufacturer) {
-            prefix = "Manufacturer";
-        } else if (listingType instanceof ListingType.SmartCategory) {
-            prefix = "SmartCategory";
-        } else {
-            // A ListingType subtype with no branch above ends here and throws at runtime;
-            // toListViewedEvent has the same chain of checks.
-            throw new NoWhenBranchMatchedException();
-        }
-        return prefix + " " + hashCode();
+        return ListingAnalytics.of(this.listingType).labelPrefix + " " + hashCode();
     }
 
     /**
@@ -522,56 +503,16 @@
     }
 
     /**
-     * Derives three analytics labels from the listing kind and packs them into a
-     * ProductFeedAnalyticsPayload. A Company listing is split by its search term: a null or empty
-     * term gives MERCHANT_STORE as the list name, any other term gives MERCHANT_SEARCH. Both
-     * Company cases use COMPANY_SCREEN and MERCHANT_STORE for the other two labels. Every other
-     * subtype maps to same-named constants in all three enums.
+     * Looks up the three analytics labels of this listing in ListingAnalytics and packs them into
+     * a ProductFeedAnalyticsPayload.
      */
     public final ProductFeedAnalyticsPayload toListViewedEvent() {
-        AnalyticsListName analyticsListName;
-        ListViewedSource listViewedSource;
-        ScreenSource screenSource;
-        ListingType listingType = this.listingType;
-        if (listingType instanceof ListingType.Company) {
-            CharSequence companyName = ((ListingType.Company) listingType).getSearchTerm();
-            if (companyName == null || companyName.length() == 0) {
-                analyticsListName = AnalyticsListName.MERCHANT_STORE;
-                listViewedSource = ListViewedSource.COMPANY_SCREEN;
-                screenSource = ScreenSource.MERCHANT_STORE;
-            } else {
-                analyticsListName = AnalyticsListName.MERCHANT_SEARCH;
-                listViewedSource = ListViewedSource.COMPANY_SCREEN;
-                screenSource = ScreenSource.MERCHANT_STORE;
-            }
-        } else if (listingType instanceof ListingType.Search) {
-            analyticsListName = AnalyticsListName.SEARCH;
-            listViewedSource = ListViewedSource.SEARCH;
-            screenSource = ScreenSource.SEARCH;
-        } else if (listingType instanceof ListingType.Tag) {
-            analyticsListName = AnalyticsListName.TAG;
-            listViewedSource = ListViewedSource.TAG;
-            screenSource = ScreenSource.TAG;
-        } else if (listingType instanceof ListingType.Category) {
-            analyticsListName = AnalyticsListName.CATEGORIES;
-            listViewedSource = ListViewedSource.CATEGORIES;
-            screenSource = ScreenSource.CATEGORIES;
-        } else if (listingType instanceof ListingType.Manufacturer) {
-            analyticsListName = AnalyticsListName.MANUFACTURER;
-            listViewedSource = ListViewedSource.MANUFACTURER;
-            screenSource = ScreenSource.MANUFACTURER;
-        } else if (listingType instanceof ListingType.SmartCategory) {
-            analyticsListName = AnalyticsListName.SMART_CATEGORY;
-            listViewedSource = ListViewedSource.SMART_CATEGORY;
-            screenSource = ScreenSource.SMART_CATEGORY;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        ListingAnalytics listingAnalytics = ListingAnalytics.of(this.listingType);
         // Passes two list-viewed sources: the one stored in analyticsData, which may be null, and
         // the one derived above. List type and company screen source are fixed to LISTING. The
         // arguments are positional, so their order must match the ProductFeedAnalyticsPayload
         // constructor.
-        return new ProductFeedAnalyticsPayload(analyticsListName, this.analyticsData.getListViewedSource(), ListType.LISTING, CompanyScreenSource.LISTING, listViewedSource, screenSource);
+        return new ProductFeedAnalyticsPayload(listingAnalytics.listName, this.analyticsData.getListViewedSource(), ListType.LISTING, CompanyScreenSource.LISTING, listingAnalytics.listViewedSource, listingAnalytics.screenSource);
     }
 
     @Override
@@ -681,6 +622,53 @@
         return "ProductFeedsModulePayloadData(title=" + this.title + ", listingType=" + this.listingType + ", filters=" + this.filters + ", sortType=" + this.sortType + ", analyticsData=" + this.analyticsData + ", isFromDeletedProduct=" + this.isFromDeletedProduct + ")";
     }
 
+    /**
+     * The name prefix and analytics labels of each listing kind. A Company listing is split by its
+     * search term: a null or empty term gives COMPANY_STORE, any other term gives COMPANY_SEARCH.
+     * The two differ only in the list name.
+     */
+    private enum ListingAnalytics {
+        COMPANY_STORE("Company", AnalyticsListName.MERCHANT_STORE, ListViewedSource.COMPANY_SCREEN, ScreenSource.MERCHANT_STORE),
+        COMPANY_SEARCH("Company", AnalyticsListName.MERCHANT_SEARCH, ListViewedSource.COMPANY_SCREEN, ScreenSource.MERCHANT_STORE),
+        SEARCH("Search", AnalyticsListName.SEARCH, ListViewedSource.SEARCH, ScreenSource.SEARCH),
+        TAG("TagListing", AnalyticsListName.TAG, ListViewedSource.TAG, ScreenSource.TAG),
+        CATEGORY("Category", AnalyticsListName.CATEGORIES, ListViewedSource.CATEGORIES, ScreenSource.CATEGORIES),
+        MANUFACTURER("Manufacturer", AnalyticsListName.MANUFACTURER, ListViewedSource.MANUFACTURER, ScreenSource.MANUFACTURER),
+        SMART_CATEGORY("SmartCategory", AnalyticsListName.SMART_CATEGORY, ListViewedSource.SMART_CATEGORY, ScreenSource.SMART_CATEGORY);
+
+        public final String labelPrefix;
+        public final AnalyticsListName listName;
+        public final ListViewedSource listViewedSource;
+        public final ScreenSource screenSource;
+
+        ListingAnalytics(String labelPrefix, AnalyticsListName listName, ListViewedSource listViewedSource, ScreenSource screenSource) {
+            this.labelPrefix = labelPrefix;
+            this.listName = listName;
+            this.listViewedSource = listViewedSource;
+            this.screenSource = screenSource;
+        }
+
+        public static ListingAnalytics of(ListingType listingType) {
+            if (listingType instanceof ListingType.Company) {
+                CharSequence searchTerm = ((ListingType.Company) listingType).getSearchTerm();
+                return searchTerm == null || searchTerm.length() == 0 ? COMPANY_STORE : COMPANY_SEARCH;
+            } else if (listingType instanceof ListingType.Search) {
+                return SEARCH;
+            } else if (listingType instanceof ListingType.Tag) {
+                return TAG;
+            } else if (listingType instanceof ListingType.Category) {
+                return CATEGORY;
+            } else if (listingType instanceof ListingType.Manufacturer) {
+                return MANUFACTURER;
+            } else if (listingType instanceof ListingType.SmartCategory) {
+                return SMART_CATEGORY;
+            } else {
+                // A ListingType subtype with no branch above ends here and throws at runtime.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     public static final class ProductFeedsModulePayloadCreator implements Parcelable.Creator<ProductFeedsModulePayloadData> {
         @Override
         public final ProductFeedsModulePayloadData createFromParcel(Parcel parcel) {
